The shared class loader contribution model gives its editors nothing to show to users except raw names. None of the contribution, its include and exclude lists, the jar file filter or its file path carries a label or help text. So the editor probably falls back to names derived from the property names.

Users cannot learn from the editor what include and exclude filters mean, that each filter names one existing jar file, or that the two lists must not be used together.

Each of these model elements and properties should have a readable label and explanatory documentation. Behaviour, validation and the XML format stay unchanged.

This interface is the model for the include/exclude part of a shared class loader contribution. The top-level element holds two list properties, Includes and Excludes, each mapped to repeated include or exclude XML elements of type Filter. Filter holds a single value property, File. File is a Path bound to the element's text content and is constrained by @Unique, @MustExist, @ValidFileSystemResourceType( FileSystemResourceType.FILE ) and @FileExtensions( expr = "jar" ). Both lists also carry the same @Validation rule, "${ Includes.Size == 0 || Excludes.Size == 0 }", with the message "Includes and excludes must not be specified concurrently".

All of that is the behavioural side of the model. What is missing is the presentation side that Sapphire reads from the same annotations. The only presentation metadata here is @Image, on the contribution ("Library.png") and on Filter ("Jar.png"). There is no @Label and no @Documentation anywhere.

Without a label, the framework probably derives a caption from the property name. The Includes list would therefore appear as something like "includes" and the path as "file". There is no help content at all. The Javadoc explains the intent, but it lives only in source, and the person editing a descriptor never sees it.

The most useful facts for a user are already encoded in the annotations, and they are invisible until validation fails:
- include and exclude filters are mutually exclusive;
- each filter is a single existing file with the jar extension;
- the same jar cannot be listed twice in one list.

The fix is to carry that knowledge into @Label and @Documentation on every element type and property the user meets. That means the contribution type, PROP_INCLUDES, PROP_EXCLUDES, the Filter type and PROP_FILE. Both annotations come from org.eclipse.sapphire.modeling.annotations, the package that already supplies @Image, @MustExist, @FileExtensions and the rest. So the only other edits are two imports, placed alphabetically. Documentation goes before FileExtensions, and Label goes between Image and MustExist.

I considered putting the explanation into the validation message instead, for example by making the shared message longer. I reject that. The message text is existing behaviour that may be matched elsewhere, and the task is to add guidance, not to change what validation reports. A message also only appears after the user has already made the mistake. Documentation is available up front, in the editor's help for the property.

I also considered keeping help text only at the top-level type. But the editor shows documentation per property, and the Filter path field is exactly where a user wonders what kind of path is expected. Every user-facing member therefore gets its own text.

For labels I follow the Sapphire convention of lowercase standard labels, which the framework capitalises as needed. I add a full label where the short one is ambiguous out of context:
- the Includes list becomes "includes" with full form "included jar files";
- Excludes becomes "excludes" with full form "excluded jar files";
- Filter becomes "jar file filter";
- File becomes "file" with full form "jar file";
- the contribution itself becomes "shared class loader contribution".

The documentation text must be strictly true of the annotations in this interface, and must not promise semantics the model does not enforce. I state the following:
- a filter names one existing jar file, because of @MustExist, the FILE resource type and the jar extension;
- the path is the text content of the include or exclude element, because of @XmlBinding( path = "" ) and the mappings to "include" and "exclude";
- a jar may appear only once within the same list, because @Unique applies among siblings of a list;
- includes and excludes are exclusive, because of the @Validation rule;
- a contribution with both lists is flagged during validation.

I avoid describing how the runtime resolves the lists, for instance what "no filters" means, because nothing in these lines defines it.

A concrete example shows the difference. Take a descriptor with one include element whose text is "lib/a.jar" and no excludes. Today the Includes list has no declared label or help, and the entry's path field shows only a caption derived from "File". Afterwards the list is labelled "includes" (full form "included jar files"), its help explains the include element and the exclusivity rule, and the path field carries help about existing jar files and uniqueness. Validation results are identical in both cases, because no rule, constraint or binding changes.

Now add an exclude element "lib/b.jar" to the same descriptor. Both lists then have size one, so the rule "${ Includes.Size == 0 || Excludes.Size == 0 }" evaluates to false on each list. The same "Includes and excludes must not be specified concurrently" message appears before and after the change. The only difference is that the documentation has already told the user this would happen.

There are a few compatibility points. PROP_INCLUDES, PROP_EXCLUDES and PROP_FILE keep their names and definitions, and the accessors and setters are untouched. So SharedAppClassLoaderContribution and SharedWebClassLoaderContribution, which extend this interface, keep compiling. They probably inherit the new labels and documentation through the inherited property definitions, which is desirable. SharedClassLoaderContributionServices obtains the contribution by class through context(SharedClassLoaderContribution.class) and is unaffected. The XML bindings, and therefore the stored descriptor format, do not change. The existing Javadoc remains accurate, so no comments need mending.

A test should pin down the presentation metadata and confirm that behaviour is unchanged:
- PROP_INCLUDES.getLabel with standard casing yields the new text, and the documentation service for PROP_FILE returns non-empty content;
- the same holds when the properties are reached through the app and web subtypes;
- a model with one include and one exclude still produces the unchanged error message on both lists.

@@ -12,9 +12,11 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Image;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.ValidFileSystemResourceType;
@@ -39,6 +41,15 @@
  * @generated
  */
 @Image( path = "Library.png" )
+@Label( standard = "shared class loader contribution" )
+@Documentation
+(
+	content = "Determines which jar files contribute to the shared class loader. "
+			+ "The contribution is described either by a list of include filters or by a list of exclude filters. "
+			+ "Each filter names one existing jar file. "
+			+ "Include filters and exclude filters must not be specified concurrently; "
+			+ "a contribution that uses both is flagged during validation."
+)
 public interface SharedClassLoaderContribution extends Element {
 
 	/**
@@ -55,6 +66,14 @@
 	@Type(base=Filter.class)
 	@Validation( rule = "${ Includes.Size == 0 || Excludes.Size == 0 }", message = "Includes and excludes must not be specified concurrently" ) 
 	@XmlListBinding( mappings = @XmlListBinding.Mapping( element = "include", type = Filter.class ) )
+	@Label( standard = "includes", full = "included jar files" )
+	@Documentation
+	(
+		content = "Filters for jar files to be included. "
+				+ "Each entry is written as an include element whose text content is the path of an existing jar file. "
+				+ "The same jar file cannot be listed more than once among the includes. "
+				+ "Includes must not be specified when excludes are present."
+	)
 	public static final ListProperty PROP_INCLUDES = new ListProperty( TYPE, "Includes" );
 
 	public ElementList<Filter> getIncludes();
@@ -68,6 +87,14 @@
 	@Type(base=Filter.class)
 	@Validation( rule = "${ Includes.Size == 0 || Excludes.Size == 0 }", message = "Includes and excludes must not be specified concurrently" )
 	@XmlListBinding( mappings = @XmlListBinding.Mapping( element = "exclude", type = Filter.class ) )
+	@Label( standard = "excludes", full = "excluded jar files" )
+	@Documentation
+	(
+		content = "Filters for jar files to be excluded. "
+				+ "Each entry is written as an exclude element whose text content is the path of an existing jar file. "
+				+ "The same jar file cannot be listed more than once among the excludes. "
+				+ "Excludes must not be specified when includes are present."
+	)
 	public static final ListProperty PROP_EXCLUDES = new ListProperty( TYPE, "Excludes" );
 
 	public ElementList<Filter> getExcludes();
@@ -78,6 +105,12 @@
 	 * @generated
 	 */
 	@Image( path = "Jar.png" )
+	@Label( standard = "jar file filter" )
+	@Documentation
+	(
+		content = "A jar file filter. "
+				+ "The path of the jar file is the text content of the include or exclude element."
+	)
 	public interface Filter extends Element {
 
 		/**
@@ -98,6 +131,13 @@
 		@ValidFileSystemResourceType( FileSystemResourceType.FILE )
 		@FileExtensions( expr = "jar" )
 		@XmlBinding( path = "" )
+		@Label( standard = "file", full = "jar file" )
+		@Documentation
+		(
+			content = "The existing jar file to match. "
+					+ "The path must point to an existing file with the jar extension. "
+					+ "Each jar file may appear only once in the same list of filters."
+		)
 		public static final ValueProperty PROP_FILE = new ValueProperty( TYPE, "File" );
 
 		public Value<Path> getFile();
